The bind method of the service-filter list item binding repeats the same look-up, null check and "Missing required view with ID" error for each child view, and it shares a mutable `id` variable between the lookups. Adding another child to this layout means copying the block again and keeping the reused variable in step by hand, which is easy to get wrong. The missing-child handling should live in one place, so each child is resolved in a single line. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a local `int id` and reuses it for both lookups. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The block appears twice, once for `ivCheckbox` and once for `tvName`, and differs only in the id and the target type. A comment explains that `id` is reused so the message always names the id that just failed. That comment exists because the shared variable is a hazard. If someone later adds a lookup and forgets to reassign `id`, the message silently names the wrong view.

The duplication is the real weakness. The lookup, the null test and the message construction form one operation, "give me this child or fail with its resource name", written out twice. Every new child in `list_item_service_filter` would need a third copy. The shared `id` ties the blocks together in a way that only a comment guards.

I want a single private static generic helper that takes the root view and an `@IdRes int`, delegates to `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can also be generic. In `bind`, `ImageView ivCheckbox = requireChildView(rootView, R.id.ivCheckbox)` then infers the type from the assignment with no explicit cast. Each id now goes straight to the call that needs it, so the shared `id` variable and its comment are no longer needed. I replace that comment with a short one stating that children resolve in order and the first missing one aborts the bind. That statement still holds and is what the file header promises.

One alternative is a loop over an array of ids. That would force the results into a `View[]` and need casts back to `ImageView` and `TextView`, which is more awkward than the two straight lines I have now. Another is to keep the inline blocks and only pull the message into a constant. That removes the repeated string but leaves the repeated control flow and the reused variable, which are the actual problem. The helper handles all three.

Behaviour must not change at all, because callers depend on it. The adapter that creates these bindings calls `ListItemServiceFilterBinding.bind(containerView)` and then uses `binding.tvName` and `binding.ivCheckbox`. The public signature of `bind`, the public fields and both `inflate` overloads stay untouched. Order is preserved: `ivCheckbox` is still resolved first, then `tvName`, and only after both succeed is the root cast to `RelativeLayout`. The comment explaining that cast stays beside it and remains accurate. The exception type is still `NullPointerException` and the message text is built by the same expression, now inside the helper.

Here are two concrete cases. First, a root view that contains an `ImageView` with `R.id.ivCheckbox` but no `R.id.tvName`. Under the present lines, the first block passes, `id` is set to `R.id.tvName`, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.tvName`. Under the new lines, the first helper call returns the image view, the second receives `R.id.tvName`, gets null, and throws with exactly the same message. Second, a root missing both children. Before and after, the failure names `R.id.ivCheckbox`, because that lookup still runs first and aborts before `tvName` is tried.

There is one subtle point about types. If a view with the right id exists but has the wrong class, for example a `TextView` carrying `R.id.ivCheckbox`, the current code fails with a `ClassCastException` when the erased generic result is assigned to the `ImageView` local. With the helper, the unchecked generic result flows out of `requireChildView` and the same cast is checked at the assignment in `bind`, so the failure is still a `ClassCastException` at the same point in the sequence. The helper itself never casts beyond `View`, so it cannot throw earlier than the old code did.

The helper is marked `@NonNull` on its return and `@NonNull` on the root parameter, matching how the rest of the class annotates. The id parameter carries `@IdRes`, which needs an `androidx.annotation.IdRes` import. That is the same annotation library the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. I document the helper in Russian like the class Javadoc above it, to keep the file's style. It stays private, because nothing outside the binding needs it and exposing it would widen the class surface for no gain.

A test should pin down the observable contract the refactor must preserve. Binding a correctly inflated layout should yield non-null `ivCheckbox` and `tvName` that are the exact child instances, and a `getRoot()` equal to the passed view. A root lacking only `tvName` should throw `NullPointerException` whose message begins with "Missing required view with ID: " and ends with the resource name for `R.id.tvName`. A root lacking both should name `R.id.ivCheckbox`, which locks in the lookup order. A root whose children are present but which is not a `RelativeLayout` should still throw `ClassCastException`, confirming the cast remains last.

Nothing else in the file needs to change. The header comment still correctly says that `bind` resolves children in a fixed order, stops at the first missing one with a `NullPointerException`, and names the resource. The `inflate` overloads continue to delegate to `bind` unchanged, so every existing path benefits from the consolidated check without any caller noticing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,24 +68,25 @@
 
     @NonNull
     public static ListItemServiceFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reused for each lookup, so the error message always names the id that just failed.
-        id = R.id.ivCheckbox;
-        ImageView ivCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (ivCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Children are resolved in this order; the first missing one aborts the bind.
+        ImageView ivCheckbox = requireChildView(rootView, R.id.ivCheckbox);
+        TextView tvName = requireChildView(rootView, R.id.tvName);
 
         // The root is cast only after both children are found. A root that is not a RelativeLayout
         // fails here with ClassCastException.
         return new ListItemServiceFilterBinding((RelativeLayout) rootView, ivCheckbox, tvName);
     }
+
+    /**
+     * Ищет дочерний View по id и бросает NullPointerException с именем ресурса, если его нет.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
